On the library screen, the issue options sheet and the sort dialog stop working if the activity is recreated while they are open, for example by a rotation. They come back on screen, but choosing an action or a sorting no longer reaches the view model. Both should keep working after recreation.

The queued dialog is also shown and confirmed while the screen is still composing, so an abandoned composition can leave a dialog open and still queued. Show and confirm it only once composition has succeeded. Reconnecting the forbidden download dialog is out of scope.

LibraryDialogs takes the head of viewModel.dialogs, runs a `when` over it directly in the composable body, and finishes with viewModel.confirmDialogShown(dialog). Two separate things go wrong with that arrangement, and both come down to the same question: at what moment is a dialog tied to this screen, and how long does the tie last.

The first is the callbacks. In the options branch the IssueOptionsListener is an anonymous object handed to setIssueOptionsListener on the instance that has just been created, and in the sort branch setLibrarySortListener gets a lambda in the same way. Both fragments then go to activity.supportFragmentManager. When the activity is recreated, the fragment manager builds new instances of those fragments from saved state, and an object passed through a setter is not part of that state.

Nothing in the composable repairs this. By the time the new activity composes, the dialog has already been confirmed, so it has most likely left the queue, and the function returns at `firstOrNull() ?: return` before it touches any fragment. Take a user who opens the sort dialog, rotates the device and picks a sorting. Under the present lines the restored dialog has no listener from here, so viewModel.setSorting is never called. With the new lines the restored dialog is found by LibrarySortDialog.TAG, gets its listener again, and the same pick calls setSorting.

The second is timing. A composable body may run without its result ever being applied. Showing a dialog there cannot be taken back, whereas a state write made in that run can be dropped along with it. If dialogs is backed by snapshot state, which it probably is, an abandoned run leaves the dialog on screen and still at the head of the queue, and the next run shows it again. The write in confirmDialogShown also changes something the same body has just read.

For the timing I want an effect, and there are two candidates. LaunchedEffect(dialog) is the obvious one, but it compares keys by equality. Suppose the queue holds two equal entries in a row. The first is shown and confirmed, the head becomes the second, the key has not changed, and the effect does not start again. The second entry would then sit at the head and block everything queued behind it.

SideEffect has no key. It runs after each composition that is successfully applied, which matches how often the present body runs, minus the abandoned runs. With the same two equal entries, the first is shown and confirmed, the queue change recomposes the function, and the second is shown and confirmed in turn. So SideEffect wraps both the showing and the confirmation, in the order they have today.

Since the `when` can no longer sit in the composable body, I move it into a private function, showLibraryDialog, which takes the dialog, the activity, the navigator and the view model. As a top-level function body it keeps its indentation, so the alert branches stay as they are. An ordinary function also makes it plain that presenting a dialog is not composition work.

For the callbacks I want a single definition of what each fragment reports, used both when it is first shown and when it is found again. Two private connectTo extensions do that, one on IssueOptionsBottomSheet and one on LibrarySortDialog. The options version carries over the four existing callbacks unchanged: archive goes to toggleArchiveIssue, delete converts to a LibrarySelectedItem for deleteItem, download goes to downloadIssue, and remove still goes through showUncheckoutIssueDialog.

Reconnecting has to happen before the early return, because an empty queue is the normal state right after recreation. That needs the activity earlier than now. I use a safe cast there, so a host that is not an AppCompatActivity simply skips the step when nothing is queued, and I leave the strict cast after the return to fail as it does today. The lookup through findActivity now runs with an empty queue as well. If it throws when there is no activity at all, a composition outside one would notice, and that still has to be checked.

Here LaunchedEffect is the right tool, keyed on the activity and the view model: reconnecting is needed once per host, not on every recomposition. It runs on the main thread, and the activity restores its fragments during creation, so they should be findable by tag by then. If a fragment that was only just shown is found too, it receives an equivalent listener a second time, which does no harm.

The callbacks are able to work after recreation because they carry their own data. The sheet passes an IssueItem to each method and the sort dialog passes the chosen sorting, so the view model is all the listener has to hold. That should also hold after process death, provided the fragments rebuild their contents from their arguments.

The forbidden download dialog is different. Its cancel acts on the items selected when it was queued, and only the listener holds them. After recreation the queued entry is gone and nothing at hand can supply them again. Attaching a listener with an empty selection would look repaired and cancel nothing, so I leave this dialog alone and say so in the comment at that branch. Fixing it properly probably means the view model keeping the selection.

One risk concerns the tag. If another screen in the same activity shows the options sheet under IssueOptionsBottomSheet.TAG and LibraryDialogs enters composition while it is open, that sheet would be connected to the library view model. Both being active together seems unlikely with a modal sheet, but it is worth checking wherever the sheet is used elsewhere.

A test should recreate the activity with the sort dialog open and assert that a pick reaches setSorting, and do the same for each action on the options sheet. Another should queue two equal dialogs and assert that both are shown and each is confirmed once. A last one should compose with an empty queue and no restored fragments and assert that confirmDialogShown is never called.

@@ -4,11 +4,17 @@
  * bottom sheet added to the activity's support fragment manager. Each button or listener calls
  * back into a view model action, such as deleting, renewing, sorting or leaving edit mode. After
  * any branch has started its dialog, the dialog is reported with confirmDialogShown.
+ *
+ * Showing and reporting happen in a side effect, after the composition has been applied. The issue
+ * options sheet and the sort dialog are given their listeners again when the activity has been
+ * recreated while they were open.
  */
 package com.calnovo.app.library.presentation.components
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -26,14 +32,28 @@
 
 import extensions.findActivity
 
+/**
+ * Presents the dialogs queued in [viewModel], one at a time, and keeps the fragment dialogs that
+ * survive an activity recreation connected to it. It has to stay in the composition even while the
+ * queue is empty, because that is the usual state right after a recreation.
+ */
 @Composable
 fun LibraryDialogs(
     viewModel: LibraryMagazinesViewModel
 ) {
-    // Only the head of the queue is handled. With an empty queue the function returns before it
-    // reads the context, so it shows nothing and does not call confirmDialogShown.
+    val context = LocalContext.current
+    // The safe cast lets an unsuitable host pass as long as no dialog is queued.
+    val hostActivity = context.findActivity() as? AppCompatActivity
+
+    // Runs once per activity and view model, and before the early return below: the dialogs it
+    // looks for were confirmed before the recreation and are no longer in the queue.
+    LaunchedEffect(hostActivity, viewModel) {
+        hostActivity?.let { reconnectRestoredDialogs(it, viewModel) }
+    }
+
+    // Only the head of the queue is handled. With an empty queue the function returns here, so it
+    // shows nothing and does not call confirmDialogShown.
     val dialog = viewModel.dialogs.firstOrNull() ?: return
-    val context = LocalContext.current
     // The cast throws if the found activity is not an AppCompatActivity. The fragment-based
     // branches need its supportFragmentManager.
     val activity = context.findActivity() as AppCompatActivity
@@ -41,6 +61,24 @@
     // only when the activity changes.
     val dialogNavigator = remember(activity) { DialogNavigator(activity) }
 
+    // A composition can be abandoned, but a dialog that is on screen cannot be taken back, so both
+    // steps wait until the composition is applied. SideEffect is used rather than an effect keyed
+    // on the dialog, which would not run again for two equal dialogs queued in a row.
+    SideEffect {
+        showLibraryDialog(dialog, activity, dialogNavigator, viewModel)
+        // This is reached for every kind of dialog, including fragment dialogs that are still
+        // open. It therefore marks that the dialog was dispatched, not that the user answered it.
+        viewModel.confirmDialogShown(dialog)
+    }
+}
+
+// Starts the presentation of one dialog. It must be called outside composition, on the main thread.
+private fun showLibraryDialog(
+    dialog: LibraryDialog,
+    activity: AppCompatActivity,
+    dialogNavigator: DialogNavigator,
+    viewModel: LibraryMagazinesViewModel
+) {
     when (dialog) {
         is LibraryDialog.ExpiredCheckout -> {
             // Only a positive button is set. Renewing passes the dialog's publication and issue
@@ -122,7 +160,8 @@
         is LibraryDialog.ForbiddenDownload -> {
             // The fragment is shown first and its listener is attached afterwards in the same run
             // block. Only a successful cancel reaches the view model, which cancels the selected
-            // items.
+            // items. Those items are held by this listener alone, so the dialog cannot be
+            // reconnected after the activity is recreated.
             ForbiddenDownloadDialog.newInstance().run {
                 show(activity.supportFragmentManager, ForbiddenDownloadDialog.TAG)
                 setForbiddenDownloadDialogListener(object :
@@ -154,32 +193,7 @@
                 dialog.issue.issueId,
                 LibraryTabId.V1.Magazines
             ).run {
-                setIssueOptionsListener(object : IssueOptionsListener {
-                    override fun onItemArchived(
-                        item: IssueItem,
-                        archived: Boolean
-                    ) {
-                        viewModel.toggleArchiveIssue(item, archived)
-                    }
-
-                    override fun onItemDeleted(item: IssueItem) {
-                        // Deletion goes through deleteItem, so the IssueItem is first converted to
-                        // a LibrarySelectedItem.
-                        viewModel.deleteItem(
-                            LibrarySelectedItem.toLibrarySelectedItem(item)
-                        )
-                    }
-
-                    override fun onItemDownloaded(item: IssueItem) {
-                        viewModel.downloadIssue(item)
-                    }
-
-                    // Removal does not call uncheckoutIssue directly. It routes through
-                    // showUncheckoutIssueDialog instead.
-                    override fun onItemRemoved(item: IssueItem) {
-                        viewModel.showUncheckoutIssueDialog(item)
-                    }
-                })
+                connectTo(viewModel)
                 show(
                     activity.supportFragmentManager,
                     IssueOptionsBottomSheet.TAG
@@ -191,7 +205,7 @@
             // The current sorting is handed to the dialog when it is created, and the sorting the
             // user picks is passed to setSorting.
             LibrarySortDialog.newInstance(viewModel.currentSorting).run {
-                setLibrarySortListener { viewModel.setSorting(it) }
+                connectTo(viewModel)
                 show(
                     activity.supportFragmentManager,
                     LibrarySortDialog.TAG
@@ -211,7 +225,50 @@
             )
         }
     }
-    // This is reached by every branch, including fragment dialogs that are still open. It
-    // therefore marks that the dialog was dispatched, not that the user answered it.
-    viewModel.confirmDialogShown(dialog)
-}
+}
+
+// The fragment manager restores open fragment dialogs with a recreated activity, but not the
+// listeners that were set on the old instances. Dialogs that are not open are skipped.
+private fun reconnectRestoredDialogs(
+    activity: AppCompatActivity,
+    viewModel: LibraryMagazinesViewModel
+) {
+    val fragmentManager = activity.supportFragmentManager
+    (fragmentManager.findFragmentByTag(IssueOptionsBottomSheet.TAG) as? IssueOptionsBottomSheet)
+        ?.connectTo(viewModel)
+    (fragmentManager.findFragmentByTag(LibrarySortDialog.TAG) as? LibrarySortDialog)
+        ?.connectTo(viewModel)
+}
+
+private fun IssueOptionsBottomSheet.connectTo(viewModel: LibraryMagazinesViewModel) {
+    setIssueOptionsListener(object : IssueOptionsListener {
+        override fun onItemArchived(
+            item: IssueItem,
+            archived: Boolean
+        ) {
+            viewModel.toggleArchiveIssue(item, archived)
+        }
+
+        override fun onItemDeleted(item: IssueItem) {
+            // Deletion goes through deleteItem, so the IssueItem is first converted to a
+            // LibrarySelectedItem.
+            viewModel.deleteItem(
+                LibrarySelectedItem.toLibrarySelectedItem(item)
+            )
+        }
+
+        override fun onItemDownloaded(item: IssueItem) {
+            viewModel.downloadIssue(item)
+        }
+
+        // Removal does not call uncheckoutIssue directly. It routes through
+        // showUncheckoutIssueDialog instead.
+        override fun onItemRemoved(item: IssueItem) {
+            viewModel.showUncheckoutIssueDialog(item)
+        }
+    })
+}
+
+private fun LibrarySortDialog.connectTo(viewModel: LibraryMagazinesViewModel) {
+    setLibrarySortListener { viewModel.setSorting(it) }
+}
